The house-ad check in the consent and ads test is too forgiving. When several catalogue entries have a headline on the Brick Red detail, the test quietly takes the last one. So a detail that shows two house ads, or one whose text only happens to equal a headline, still passes.

The click check is loose as well:
- If the click starts nothing, the test dies with an unclear error instead of a clear message.
- Nobody checks that the click opens only the one store page.

The test should require exactly one matching house ad, and add a case proving that one click starts exactly one store intent.

The test does the whole free start in one method. It marks the user as not a member and starts a new ads process. It fetches the consent information through `zza.zza(...).zzb()`, resets it, launches, settles, and dismisses a first-run chooser if one is there. It then checks consent, the ads start-up log and the "No fill" log. Next it opens the Brick Red detail and walks `AppCatalog.APPS`, checking every entry for whether its headline appears as a `Text "..."` node. The last match is assigned to `shown`, and the comment says so openly: if several match, the last one in APPS wins. Finally it clicks the headline, pops the next started activity from the Robolectric shadow and compares its data with the market URL.

The weakness is in that pick. The only guard is `assertNotNull(detail, shown)`, so zero matches fail but two or more pass. Suppose the detail renders both a house ad for catalogue entry A and one for entry B. The test picks B and checks its icon and Install button. Then it passes even though the ad slot holds two house ads, which is exactly the misrendering this check should catch. The same holds if some unrelated text node equals a headline: the loop cannot tell which entry is really the house ad.

The click has a softer gap of the same kind. `getNextStartedActivity()` returns null when nothing was started. The existing line calls `store.getData()` inside `String.valueOf`, so a missing intent surfaces as a NullPointerException rather than a failed assertion. Also, nothing stops the click from starting a second activity, for example a browser fallback next to the market intent. The test only pops the first one.

I want two things. The selection must demand exactly one match. And a separate case must pin down that the click launches one store page and nothing after it. A new method makes sense for the second point because it is a separate behaviour of the house ad, not part of the consent story. Putting both concerns in one long method would make a failure harder to read.

That new case needs the same start-up, so I move the set-up into a helper. It resets consent, launches, dismisses the chooser and returns the settled home string. It stores the activity and consent object in instance fields, so the first test can still assert `consent.getConsentStatus()` and use `shadowOf(activity)`. JUnit creates a fresh instance per test method, so the fields never leak between the two cases. The chooser comment said "the checks below". Inside the helper that is no longer true, so I reword it to say callers see the main screen.

The selection goes into a second helper. It counts matches while keeping the matching entry, asserts non-null as today, and then asserts the count equals 1 with the detail as the message. I keep the same `Text "` plus headline plus `"` test, so exactly the same entries qualify; only ambiguity now fails. I considered failing on the first match and stopping the loop. That would hide a second house ad instead of reporting it, so counting the whole catalogue is the right shape.

In the existing test I add an assertNotNull on the popped intent before reading its data, with a plain message. The market URL assertion and the println stay as they are.

The new test calls the start helper and opens Brick Red. It picks the house ad through the strict helper, clicks its headline and asserts the first started intent is present and points at `market://details?id=` plus that entry's package. It then asserts that a further `getNextStartedActivity()` is null, which needs an `assertNull` import. This relies on the detail screen itself not being queued as a started activity. The existing test already treats the first popped intent after the click as the market one, so that is probably the case. ShadowLog is reset between tests by Robolectric, and the new case reads no logs anyway.

Two examples. If the detail contains a single house ad for one catalogue entry, both the old and new checks pick that entry. The first test behaves as before, and the new one passes as long as the click opens only its market page. If the detail contains text nodes matching two entries, the old loop takes the later one and passes. The new helper reports "expected:<1> but was:<2>" with the detail dump. If the click starts nothing, the old line throws a NullPointerException. The new lines fail with "house-ad click started no activity".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +42,55 @@
         return out.toString();
     }
 
-    @Test
-    public void freeStartGathersConsentAndTheAdSlotFallsBackToAHouseAd() throws Exception {
+    /** The consent information reset by the last free start. */
+    private ConsentInformationImpl consent;
+    /** The activity opened by the last free start. */
+    private MainActivity activity;
+
+    /**
+     * Starts the app as a free user with consent never asked, gets past a first-run chooser if
+     * one stands in front of the home screen, and returns the settled home screen.
+     */
+    private String freeStart() throws Exception {
         Start.notAMember();
         Start.newAdsProcess();
-        ConsentInformationImpl consent = zza.zza(RuntimeEnvironment.getApplication()).zzb();
+        consent = zza.zza(RuntimeEnvironment.getApplication()).zzb();
         // reset clears any consent state saved before, so the launch has to run the whole consent
         // request.
         consent.reset(); // consent never asked on this phone
-        MainActivity activity = Start.launch();
+        activity = Start.launch();
         String home = Start.settle();
         // A first-run chooser can stand in front of the home screen; turning on HEX and confirming
-        // gets past it, and home is read again so the checks below see the main screen.
+        // gets past it, and home is read again so callers see the main screen.
         if (home.contains("Choose the fields to show")) {
             Start.toggle("HEX");
             View2.current().click("Confirm");
             home = Start.settle();
         }
+        return home;
+    }
+
+    /**
+     * Returns the catalogue entry whose headline is a text node of detail; fails unless exactly
+     * one entry of AppCatalog.APPS matches, so a slot holding two house ads cannot pass.
+     */
+    private static NativeAdStub houseAd(String detail) {
+        NativeAdStub shown = null;
+        int matches = 0;
+        for (NativeAdStub stub : AppCatalog.APPS) {
+            if (detail.contains("Text \"" + stub.headline + "\"")) {
+                shown = stub;
+                matches++;
+            }
+        }
+        assertNotNull(detail, shown);
+        assertEquals(detail, 1, matches);
+        return shown;
+    }
+
+    @Test
+    public void freeStartGathersConsentAndTheAdSlotFallsBackToAHouseAd() throws Exception {
+        String home = freeStart();
         // The consent update ran to its end: status kept, ads started, the first screen let through.
         assertEquals(ConsentInformation.NOT_REQUIRED, consent.getConsentStatus());
         assertEquals(Boolean.TRUE, ConsentViewModel.INSTANCE.consentFlow.getValue());
@@ -68,11 +101,8 @@
         assertTrue(log("ADS-NativeAdManager"), log("ADS-NativeAdManager").contains("No fill"));
 
         String detail = Start.openBrickRed();
-        NativeAdStub shown = null;
-        // Picks the catalogue entry whose headline is a text node of the detail; if several match,
-        // the last one in APPS wins.
-        for (NativeAdStub stub : AppCatalog.APPS) if (detail.contains("Text \"" + stub.headline + "\"")) shown = stub;
-        assertNotNull(detail, shown);
+        // Exactly one catalogue entry must have its headline as a text node of the detail.
+        NativeAdStub shown = houseAd(detail);
         // A house ad shows its icon asset and an Install button, and no AdView banner is drawn.
         assertTrue(detail, detail.contains("Image \"icons/" + shown.icon + ".png\"") && detail.contains("Button \"Install\""));
         assertFalse(detail, detail.contains("AdView"));
@@ -81,7 +111,20 @@
         // Robolectric queues the intent that the house-ad click started; its data must be the
         // store page of that entry's package.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("house-ad click started no activity", store);
         assertEquals("market://details?id=" + shown.packageName, String.valueOf(store.getData()));
         System.out.println("house ad shown: " + shown.headline + " -> " + store.getData());
     }
+
+    @Test
+    public void houseAdClickStartsOnlyItsStorePage() throws Exception {
+        freeStart();
+        NativeAdStub shown = houseAd(Start.openBrickRed());
+        View2.current().click(shown.headline);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("house-ad click started no activity", store);
+        assertEquals("market://details?id=" + shown.packageName, String.valueOf(store.getData()));
+        // One click, one launch: no second intent (a copy or a browser fallback) follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
